The single-value tile is documented as a "title – value" pair, but it can only show the value. Calling either title setter does nothing: the String version is empty and the resource version checks for a title view that never exists. Users of the tile cannot label what the number means, so a row with "3000" gives no hint that it is RPM. The tile should be able to show a title beside the value when one is set. Tiles that never get a title should look exactly as they do today, and clearing the title should give the value the whole row again.

Today `createUIComponents` builds a single `TextView`, `txtValue`, and adds it as the only child of a horizontal `LinearLayout`. It also builds a `labelParams` object with width `MATCH_PARENT`, height `MATCH_PARENT` and weight 1, but never uses it. The fields `title` and `txtTitle` are declared, but nothing ever assigns them. `setTitle(int)` guards on `txtTitle != null`, and because that is always false the call is a no-op. `setTitle(String)` has an empty body. The header comment states some of this openly. So the gap is real: the class has the shape of a labelled tile and none of the behaviour.

The wanted outcome is a title shown on the left of the value whenever a non-empty title has been set, and nothing shown otherwise. The "nothing shown otherwise" half matters because `MultiValueView` creates these tiles with the one-argument constructor and only calls `setValue`. Those rows have to look the same after the change: the value centred across the full width, auto-sized between 10 and 60 sp.

I create `txtTitle` in `createUIComponents`, next to the value view, and start it in the `GONE` state. While it is gone it takes no space, so the value alone fills the row. I add it before `txtValue` so that in the horizontal orientation it sits on the left. Its styling follows the value's: `Gravity.CENTER_HORIZONTAL` and `colorPrimary`. It is not bold, and it auto-sizes between 10 and 30 sp so the label never outshouts the number. Reusing the same colour resource keeps the change within what the file already calls.

The layout params need care. With the current `valueParams` (width `MATCH_PARENT`, no weight), a visible title to its left would either push the value off the row or squeeze it, depending on the order in which LinearLayout measures. The usual weighted split is cleaner. Both children get width 0 and weight 1, so the visible children share the row. `labelParams` already carries weight 1, so I only change its width to 0 and actually use it. `valueParams` moves to the same form. When the title is `GONE`, the value is the only weighted child and receives the full width, so untitled tiles render as before.

Both setters store the title in the `title` field and then call one small private helper. That helper writes the text and sets visibility to `VISIBLE` or `GONE` depending on whether the title is null or empty. I prefer one helper to duplicating the visibility logic in both setters. It also means `setTitle(null)` or `setTitle("")` reliably collapses the label again. The resource overload resolves its id with `getResources().getString(title)` so the field holds the real text rather than an int. A consequence is that an invalid id now throws a resource-not-found exception, where before it was silently ignored. That is the normal contract for string resource setters, and `MultiValueView` probably never calls it. The null guard in `setTitle(int)` goes away because both constructors always create the title view. Its comment, which says the view is not created, becomes false and is removed.

Here is a concrete case. Take a tile on which `setTitle("RPM")` and then `setValue("3000")` are called. Under the present lines the screen shows only "3000", centred across the full width, and "RPM" is dropped. Under the new lines the row splits in half: "RPM" is on the left, up to 30 sp, and "3000" is on the right, up to 60 sp and bold. If `setTitle("")` follows, the title view becomes `GONE` and "3000" again spans the full width. A tile that only ever gets `setValue("12.5")` looks the same before and after.

Other things need to stay put. The two constructors are untouched, so the weight-1 row sharing inside a vertical parent and the black background of the XML variant remain. `setValue` is unchanged. Its comment about depending on `createUIComponents` is still accurate, and the same precondition now also covers the title setters. The header comment currently says the text view is the only child and that the title setters change nothing. Both statements become false, so I rewrite the header to describe the optional title and its hidden-until-set behaviour. The inline comment in `createUIComponents` that calls the value the only child is replaced by one describing the split.

There are some edge cases. Calling a title setter before the view is laid out is fine, since visibility and text are just stored and applied at layout. Calling `setTitle` repeatedly just overwrites the text. Whitespace-only titles count as non-empty and stay visible. I treat that as the caller's choice rather than trimming, so the stored title is exactly what was passed in. Auto-sizing works per view, so a long title shrinks independently of the value, down to the same 10 sp floor.

A test should check several things. A freshly constructed tile has its title child in the `GONE` state, and the value has the full width after measurement. Setting a non-empty String title makes it `VISIBLE` with that text. Setting a valid string resource id shows the resolved text. Setting null or an empty string hides the title again. It is also worth asserting that the child order is title first, then value, so the label stays on the left in the horizontal layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a single value as bold, centred, primary-coloured text that auto-sizes to fit the space it
- * is given. The view is a horizontal LinearLayout whose only child is that text view. setValue
- * writes the text, and the title setters change nothing unless a title view exists.
+ * is given, optionally preceded by a title. The view is a horizontal LinearLayout with two
+ * children: the title on the left and the value on the right. The title stays hidden until a
+ * non-empty title is set, so an untitled view gives the value the whole row. setValue writes the
+ * value text; the title setters write the title and show it, or hide it again when it is empty.
  */
 package com.galletro.easyobd.ui.custom;
 
@@ -56,11 +58,24 @@
     }
 
     private void createUIComponents() {
-        LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Title and value share the row by weight; width 0 lets the weights decide the split.
+        LayoutParams labelParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // The value text view is the only child added to this layout.
+        // The title sits on the left and starts hidden, so the value keeps the whole row until a
+        // title is set.
+        txtTitle = new TextView(getContext());
+        txtTitle.setLayoutParams(labelParams);
+        txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Titles are sized between 10 sp and 30 sp so they stay smaller than the value.
+        txtTitle.setAutoSizeTextTypeUniformWithConfiguration(10, 30, 1, TypedValue.COMPLEX_UNIT_SP);
+        txtTitle.setTextColor(getContext().getColor(R.color.colorPrimary));
+        txtTitle.setVisibility(GONE);
+
+        addView(txtTitle);
+
+        // The value takes the remaining weight: the full row while the title is hidden.
         txtValue = new TextView(getContext());
-        LayoutParams valueParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams valueParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         txtValue.setLayoutParams(valueParams);
         txtValue.setGravity(Gravity.CENTER_HORIZONTAL);
         txtValue.setTypeface(null, Typeface.BOLD);
@@ -72,16 +87,26 @@
     }
 
     public void setTitle(int title){
-        // the title view is not created, so there may be nothing to set
-        if (txtTitle != null)
-            txtTitle.setText(title);
+        this.title = getResources().getString(title);
+        showTitle();
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        showTitle();
     }
 
     public void setValue(String value) {
         // Requires createUIComponents to have run, which both constructors do.
         txtValue.setText(value);
     }
+
+    /**
+     * Writes the stored title into the title view and shows it, or hides it when the title is
+     * null or empty so the value takes the whole row again.
+     */
+    private void showTitle() {
+        txtTitle.setText(title);
+        txtTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+    }
 }
